The map keeps more about each object than it ever shows. A monster's hp and maxHp arrive with 20307 but never reach the screen. Whether an actor is flagged (20501), in the player's team (20123) or dead (20502) is stored too, but every name is still coloured only by its kind.

Players need to see at a glance how hurt a monster is, who is red-named, who their team mates are and who is down. The overhead display should show this, and callers should be able to switch the health bars off without touching the stored settings.

Today paint draws each object's name, when names are switched on, in one colour chosen only by objectType: light red for monsters, yellow for NPCs and white for everything else. The label under an object gets that same colour. Several handlers write state onto the blocks that paint never reads. handleMessage20307 sets hp and maxHp. handleMessage20501 sets flagged, and its own comment calls that "a red name". handleMessage20123 sets inTeam. handleMessage20502 sets state, and state 1 also switches the action to 4 (dead). Of all of this, only the action reaches the drawing. That is the gap: the data is there but the screen does not show it.

The feature makes the text and marks above an object reflect that state. Names get a colour in a fixed order. A dead actor (state 1) is grey. A flagged actor is a plain red, 0xFF0000, which is clearly different from the monsters' 0xFF6060. A player in the team is green. Anything else keeps its kind colour. A living monster with a known maxHp also gets a small health bar above its name.

Dead comes first because a body on the ground should not look like a live threat, even if it is still flagged. Flagged comes before team because a red name is a warning and matters more than team membership. The team colour applies only to objectType 1. inTeam is read through readActor for every kind, and a stray value on an NPC or monster should not turn it green.

The label under an object stays in the kind colour. It usually names a drop's owner, and the task does not ask to change it. Today the label inherits whatever setColor the name used, so once the name can take other colours, the label needs its own setColor with the kind colour. I pull the old ternary into a helper, kindColor, so the name and the label share one definition. The name colour falls back to that helper, and the label draws with it directly.

For the option, I add a public boolean field on MapData that defaults to true. I do not reuse a slot in saveData.flags. Those flags are stored settings, and the paint comment already ties flags[2] and flags[0] to specific menu entries, so claiming another index could clash with saved data or with a setting the menu already knows. A plain field on the map object is enough for GameScreen or a menu to turn the bars off. Since GameScreen builds a new MapData on every 1002, the choice lasts for one map unless the caller carries it over. I say this in the field's comment so nobody assumes it persists.

The bar is drawn only when the bars are on, the object is a monster (objectType 3), its state is not 1, and maxHp is above 0. The maxHp check does two jobs. It skips monsters whose hp has never been reported, where maxHp is presumably still 0. It also keeps the later division safe. readActor probably fills hp and maxHp for monsters when they come into sight, and if so the bars appear at once. If it does not, they appear with the first 20307. Either way the check is correct.

Layout follows the numbers already in paint. The name is drawn with its top at y - 40. I put the bar 24 pixels wide and 3 high, centred on x, with its top at y - 45. Behind it sits a one-pixel black frame, so the frame covers rows y - 46 to y - 42 and stops just above the name's top edge. The bar is drawn whether or not names are shown, because flags[0] is about names and the bars have their own switch.

The filled width is hp * 24 / maxHp, clamped to 0 at or below 0 hp and to the full 24 at or above maxHp. A monster with any hp left gets at least one pixel, so a nearly dead monster does not look dead. Colour goes by fraction: green above half, yellow above a quarter, red at a quarter or less. I compare hp * 2 and hp * 4 against maxHp, which avoids fractions.

The helper takes hp and maxHp as long. handleMessage20307 assigns int values to block.hp and block.maxHp, so the fields are int or wider, and both widen to long without complaint. The product is done in long and cast back to int. A u16 hp times 24 fits in an int anyway, but values from readActor might be larger, and long costs nothing here.

Take a monster at hp 300 of maxHp 1200. Today its name is drawn in 0xFF6060 and nothing else appears. With the change, the name stays 0xFF6060 because it is neither flagged nor dead. The bar fills 300 * 24 / 1200 = 6 pixels. Since 300 * 4 = 1200 is not above 1200, the fill is red.

Now a monster at hp 1 of the same maxHp. The division gives 0, the minimum lifts it to 1 pixel, and it is red. After a 20502 with state 1, no bar is drawn. The name turns grey, and paint's else branch draws the grey body mark as it already does for action 4.

A flagged player who is also in the team shows a red name, not a green one. A team mate who is not flagged shows green. An NPC with inTeam set stays yellow. A drop stays white, and its label stays white.

The name drawing moves into a small instance method, paintOverhead, which takes the block, x, y and whether names are shown. It needs the instance field for the option, and it keeps the row loop in paint short. Nothing public is renamed. objects, handleMessage20701, handleMessage20703, removeActor and currentMapId behave exactly as before, so the existing drop and map tests are unaffected.

I also fix the comments. The class comment mentions the overhead display. The comments on 20123, 20307, 20501 and 20502 say how their values now show. The paint comment gains a sentence on the bars and the name colours.

A test should pin down the colour order: dead over flagged over team, and team only for players. Bar widths should be checked at 0, 1, half and full hp of a round maxHp, along with the colour thresholds. A monster with maxHp 0 should get no bar. Those helpers are private, so the test would probably draw onto an off-screen Image's Graphics and sample pixels, or the helpers could be made package-visible for testing. I keep them private for now, in line with the other drawing helpers in the class.

@@ -11,6 +11,8 @@
  * monsters, drops) keyed by object id (objectId). GameMap shows it with paint (LoadingScreen
  * while isLoading()) and walks the player over pathFinder. Cells are 16 pixels
  * (GridScreenBase.refreshLayout). Object kinds (objectType): 1 player, 2 NPC, 3 monster, 4 drop.
+ * Above each object paint puts its name, coloured by kind and state (dead, flagged, team mate),
+ * and over a living monster whose hp is known a health bar (see showHealthBars).
  */
 public final class MapData {
 	/** The map the server put the player on (1002). */
@@ -28,6 +30,16 @@
 
 	/** Ways over this map's tiles, for GameMap's walking. */
 	public PathFinder pathFinder;
+
+	/**
+	 * Whether paint draws a health bar over living monsters whose maxHp is known (from readActor or
+	 * 20307); on by default. Held by this map only, not stored with the settings.
+	 */
+	public boolean showHealthBars = true;
+
+	/** Size of a health bar in pixels, drawn centred above the name. */
+	private static final int BAR_WIDTH = 24;
+	private static final int BAR_HEIGHT = 3;
 
 	private boolean loading;
 
@@ -180,7 +192,7 @@
 			block.name = text;
 	}
 
-	/** 20123: s id, B inTeam. */
+	/** 20123: s id, B inTeam; a player in the team has a green name. */
 	public final void handleMessage20123(Message m) {
 		MapBlock block = find(m.readShort());
 		boolean inTeam = m.readBoolean();
@@ -203,7 +215,7 @@
 		removeActor(m.readShort());
 	}
 
-	/** 20307: s id, u16 hp, u16 maxHp of a monster. */
+	/** 20307: s id, u16 hp, u16 maxHp of a monster; its health bar follows. */
 	public final void handleMessage20307(Message m) {
 		MapBlock block = find(m.readShort());
 		int hp = m.readShort() & 0xFFFF;
@@ -214,7 +226,7 @@
 		}
 	}
 
-	/** 20501: s id, b flagged (above 0: a red name, as readActor reads it). */
+	/** 20501: s id, b flagged (above 0: a red name, as readActor reads it, and as paint draws it). */
 	public final void handleMessage20501(Message m) {
 		MapBlock block = find(m.readShort());
 		boolean flagged = m.readByte() > 0;
@@ -222,7 +234,10 @@
 			block.flagged = flagged;
 	}
 
-	/** 20502: s id, b state; state 1 is dead and lies the actor down (action 4). */
+	/**
+	 * 20502: s id, b state; state 1 is dead and lies the actor down (action 4), greys its name and
+	 * hides its health bar.
+	 */
 	public final void handleMessage20502(Message m) {
 		MapBlock block = find(m.readShort());
 		byte state = m.readByte();
@@ -277,7 +292,8 @@
 	/**
 	 * Draws the tiles and the objects, row by row so the lower stand in front, with the map point
 	 * (camX, camY) at the screen's top left. Tiles are plain cells, dark where blocked. The settings'
-	 * 地图显示 (flags[2]) and 昵称显示 (flags[0]) show or hide the tiles and the names.
+	 * 地图显示 (flags[2]) and 昵称显示 (flags[0]) show or hide the tiles and the names. Names are
+	 * coloured by nameColor; health bars follow showHealthBars, not flags[0].
 	 */
 	public final void paint(Graphics g, int camX, int camY) {
 		boolean[] shown = GameScreen.getInstance().gameLogic.saveData.flags;
@@ -311,11 +327,11 @@
 					g.setColor(block.objectType == 4 ? 0xFFD700 : 0x808080);
 					g.fillRect(x - 4, y - 8, 8, 6);
 				}
-				g.setColor(block.objectType == 3 ? 0xFF6060 : (block.objectType == 2 ? 0xFFFF00 : 0xFFFFFF));
-				if (block.name != null && shown[0])
-					g.drawString(block.name, x, y - 40, Graphics.HCENTER | Graphics.TOP);
-				if (block.label != null)
+				paintOverhead(block, x, y, shown[0], g);
+				if (block.label != null) {
+					g.setColor(kindColor(block));
 					g.drawString(block.label, x, y + 1, Graphics.HCENTER | Graphics.TOP);
+				}
 			}
 	}
 
@@ -324,6 +340,58 @@
 			if (blocked[i] == tile)
 				return true;
 		return false;
+	}
+
+	/** The colour of an object's kind: monsters light red, NPCs yellow, the rest white. */
+	private static int kindColor(MapBlock block) {
+		return block.objectType == 3 ? 0xFF6060 : (block.objectType == 2 ? 0xFFFF00 : 0xFFFFFF);
+	}
+
+	/**
+	 * The colour of an object's name: grey when dead (state 1), red when flagged (20501), green for a
+	 * player in the team (20123), else the colour of its kind.
+	 */
+	private static int nameColor(MapBlock block) {
+		if (block.state == 1)
+			return 0x808080;
+		if (block.flagged)
+			return 0xFF0000;
+		if (block.inTeam && block.objectType == 1)
+			return 0x60FF60;
+		return kindColor(block);
+	}
+
+	/** The name (when names are shown) and, over a living monster with known maxHp, a health bar. */
+	private void paintOverhead(MapBlock block, int x, int y, boolean names, Graphics g) {
+		if (block.name != null && names) {
+			g.setColor(nameColor(block));
+			g.drawString(block.name, x, y - 40, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (showHealthBars && block.objectType == 3 && block.state != 1 && block.maxHp > 0)
+			paintHealthBar(g, x, y - 45, block.hp, block.maxHp);
+	}
+
+	/**
+	 * A bar centred on x with its top at top, framed in black: green above half the maxHp, yellow
+	 * above a quarter, red below. Any hp above 0 fills at least one pixel.
+	 */
+	private static void paintHealthBar(Graphics g, int x, int top, long hp, long maxHp) {
+		int left = x - BAR_WIDTH / 2;
+		int filled;
+		if (hp <= 0)
+			filled = 0;
+		else if (hp >= maxHp)
+			filled = BAR_WIDTH;
+		else
+			filled = Math.max(1, (int) (hp * BAR_WIDTH / maxHp));
+		g.setColor(0x000000);
+		g.fillRect(left - 1, top - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+		g.setColor(0x400000);
+		g.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+		if (filled > 0) {
+			g.setColor(hp * 2 > maxHp ? 0x30D030 : (hp * 4 > maxHp ? 0xE0C020 : 0xE03030));
+			g.fillRect(left, top, filled, BAR_HEIGHT);
+		}
 	}
 
 	/** Plays one frame of a layer when its image (sent by the server or loaded) is there. */
